When a day's schedule fails to load, the previously selected day's lessons stay in the list under the new day's label, so a student can read the wrong timetable. Errors from requests that have since been replaced also show a toast and stop the spinner of the load still running.

The list should only ever hold lessons of the selected day, and only the latest request should affect the screen. If a day can't be loaded, including when the server refuses, show the empty view. A failed refresh of the same day should keep its lessons, and loading more should work again after a failure.

The trouble starts with what happens to the rows when the day changes. onRefresh sets isFirstPage and Page_num, shows the progress and calls getData, but it leaves the adapter alone. The rows of the previous day therefore stay in madapter until a successful first page replaces them through setItems. As long as every request succeeds nobody notices, because the replacement always comes.

When the request fails, the replacement never comes. onFailure shows a toast, hides the progress, stops the refresh indicator and shows the empty view only if madapter.getItem() is empty. After a day change it usually isn't empty; it holds the day before. The branch for a refused status is similar: it shows the message, hides the indicators and returns, and it never looks at the empty view at all.

Take a student with five Wednesday lessons listed who taps Thursday, and let that request fail. Under the present lines the label says Thursday, the adapter still holds the five Wednesday rows, and the isEmpty check is false, so nothing says that Thursday is missing. With the new lines onRefresh finds that the listed day is Wednesday and the selected one is Thursday, empties the adapter before asking, and the failure ends in the toast and the empty view.

The second weakness is which outcomes count. onResponse drops a reply when requestDate is no longer the same object as SelectDateTime, and a later page when Page_num has moved on. onFailure has neither test; it only checks that superRecyclerView is not null. If Thursday is tapped and then Friday, a late failure for Thursday shows an error and hides the progress while Friday is still loading.

The reply checks have a gap of their own. Two pulls to refresh on one day do not reassign SelectDateTime, so both first-page replies pass the reference comparison, and if the older one arrives last it overwrites the newer one. I want one rule that covers replies and failures alike, and not a copy of the two existing conditions in onFailure.

That rule is a counter. getData raises requestNumber and keeps its own value, and both callbacks return at once when the two differ. In the Thursday and Friday example, if Thursday is request 2 and Friday is request 3, the Thursday failure compares 2 with 3 and touches nothing. The counter replaces the date comparison and the page comparison, so requestedPage is no longer needed, while requestDate stays because each entry is stamped with it.

I considered cancelling the previous Call instead. A cancelled Retrofit call normally still reports through onFailure, so the callback would need a test for that case anyway, and super.onFailure may do work of its own that I would have to check. Ignoring outdated outcomes is smaller and leaves the calls to super as they are.

To know whether rows must go, I remember the day they belong to in listedDate, set when a first page is listed. Comparing object references would be wrong here: tapping the same day again yields another DateTime, and a failed reload would then throw away perfectly good rows. SetDatSelect already compares day, month and year to recognise today, so I move that comparison into IsSameDay and use it in both places. It answers false for a missing date, which is what the first load needs.

Emptying the adapter happens before showProgress, and the order matters. setItems probably notifies SuperRecyclerView's observer, which hides the progress and may bring up the empty view; calling showProgress afterwards puts the screen back into its loading state. Emptying after it would risk a flash of the empty view while the request is still running.

A failed refresh of the same day is the opposite case, since there the rows are still right. showProgress probably hides the list itself and hideProgress only takes away the spinner, so a failure that merely hides the progress can leave the rows out of sight. FinishFailedLoad therefore calls showRecycler for a first page. With five lessons listed, a failed pull ends with the same five lessons on screen.

Loading more needs care as well. While a first page is on its way I take the listener off, so a page can't be appended to rows that are about to be replaced. Whether the listed rows could be continued is kept in canLoadMore, and a failure restores the listener from it. A failed later page also takes Page_num back by one: if the counter went from 1 to 2 for that request, it is 1 again and the next attempt makes it 2. I leave the request body alone, so this is bookkeeping on the client side only.

SuperRecyclerView most likely holds a flag that blocks further requests until the adapter changes, and a failed page changes nothing in the adapter. Clearing it with setLoadingMore(false) is what makes another attempt possible. The price is that scrolling at the end of the list while offline can ask, and fail, again; I find that better than a list that silently stops loading.

With these rules every outcome of the newest request ends in the same few steps: set the listener, stop the indicators, show the empty view if nothing is listed. I put them in FinishLoad, and the listing itself in ListFirstPage and AddLaterPage, with the same sorting and the same filtering of duplicates as now. An empty batch still ends loading more, and a reply without body or status still shows no toast. Page_num and isFirstPage stay public. SchoolScheduleClassroomListRow obtains the fragment from SchoolScheduleFragment_.builder(), and nothing about creating it changes. The new list state is reset in InitRecyclerView together with the new adapter, but requestNumber is not, so an outcome meant for an earlier view can't match a request of the new one.

A test should pin down five things. A failed or refused load after a day change leaves an empty adapter and a visible empty view. A failed refresh of the same day keeps the rows, even when the date is a different object for that day. An outdated failure shows no toast and leaves the progress running. Of two replies for one day only the newer request's is listed, whichever arrives first. After a failed later page, the listener is in place and Page_num has its earlier value.

@@ -4,8 +4,9 @@
  * SetDatSelect, which sets the weekday label and the Hijri date text and then calls onRefresh,
  * which resets paging and calls getData. getData posts a JSON request. Its callback either
  * replaces the adapter's items on a first page or appends de-duplicated items on later pages.
- * SelectDateTime, Page_num and isFirstPage are shared between the UI handlers and the callbacks,
- * which snapshot them so replies that no longer match can be discarded.
+ * Every request is numbered, and only the outcome of the newest one, reply or failure, reaches the
+ * list. Rows of another day are dropped before a new day is requested, so the listed rows always
+ * belong to the selected day.
  */
 package com.norvaro.lms.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -83,8 +84,8 @@
     public LayoutInflater mLayoutInflater;
     public DegreeSettings degreeSettings;
     /**
-     * getData's callback compares this field by reference, so a reply is dropped whenever the
-     * field has been reassigned since the request was sent, even to the same day.
+     * The selected day. Whoever assigns it calls SetDatSelect afterwards, which relabels the
+     * screen and sends the request that outdates all earlier ones.
      */
     public DateTime SelectDateTime;
     /**
@@ -157,12 +158,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         superRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         daySchedules = new ArrayList<>();
+        // The new adapter lists no day yet. requestNumber is deliberately not reset, so an outcome
+        // meant for an earlier view can never match a request of this one.
+        listedDate = null;
+        canLoadMore = false;
         madapter = new DataAdapter(R.layout.row_day_schedule_list, daySchedules, superRecyclerView.getRecyclerView());
         superRecyclerView.setAdapter(madapter);
         superRecyclerView.setRefreshListener(this);
         superRecyclerView.showProgress();
-        // Load-more starts disabled with a null listener. It is enabled only when a first page
-        // arrives in getData's callback, which installs this fragment as the listener.
+        // Load-more starts disabled with a null listener. FinishLoad installs this fragment as the
+        // listener once a first page has brought rows.
         superRecyclerView.setupMoreListener(null, 1);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         superRecyclerView.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
@@ -219,9 +224,7 @@
 
         // Today is matched by day, month and year, so the time of day is ignored. Otherwise Joda's
         // ISO numbering applies, where 1 is Monday and 7 is Sunday.
-        if ((SelectDateTime.getDayOfMonth() == dateTime_now.getDayOfMonth())
-                && (SelectDateTime.getMonthOfYear() == dateTime_now.getMonthOfYear())
-                && (SelectDateTime.getYear() == dateTime_now.getYear())) {
+        if (IsSameDay(SelectDateTime, dateTime_now)) {
             day_name.setText("اليوم");
         } else if (SelectDateTime.getDayOfWeek() == 7) {
             day_name.setText("الاحد");
@@ -279,24 +282,48 @@
     }
 
     /**
-     * Paging state: onRefresh resets it to page 1, onMoreAsked advances it, and getData snapshots
-     * both values when it builds a request.
+     * Paging state: onRefresh resets it to page 1, onMoreAsked advances it, and a failed later page
+     * takes the number back by one.
      */
     public int Page_num = 1;
     public boolean isFirstPage = true;
+
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been replaced, and leaves the screen alone.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Day whose rows the adapter holds, or null when no day is listed.
+     */
+    private DateTime listedDate;
+
+    /**
+     * Whether the listed rows may be continued by a load-more. It outlives a refresh in progress,
+     * so that a failed refresh can put the load-more listener back.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     public void onRefresh() {
         isFirstPage = true;
         Page_num =1;
+        // Rows of another day must not stay under the new label, not even when the request fails.
+        // This comes before showProgress, because changing the adapter can hide the progress.
+        if (!IsSameDay(listedDate, SelectDateTime)) {
+            ClearList();
+        }
+        // No load-more while the first page is on its way. FinishLoad decides about it again.
+        superRecyclerView.setupMoreListener(null, 1);
         superRecyclerView.showProgress();
         getData();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // A load-more keeps the current rows. The advanced page number lets the callback drop
-        // replies that belong to an earlier page.
+        // A load-more keeps the current rows. FinishFailedLoad takes the page number back when the
+        // request fails, so the same page is counted again on the next attempt.
         Page_num  +=1 ;
         isFirstPage = false;
         getData();
@@ -306,11 +333,12 @@
 
         final MyStudentInterface msi = RetrofitHelper.getRetrofit().create(MyStudentInterface .class);
         JSONObject jsonObject = new JSONObject();
-        // The selection and paging values are copied before the call, so the asynchronous callback
-        // can compare them with the fields as they stand when the reply arrives.
+        // The day and the kind of page are copied before the call, because the fields may have
+        // moved on when the reply arrives. The number tells whether this is still the newest
+        // request by then.
         final DateTime requestDate = SelectDateTime;
         final boolean firstPage = isFirstPage;
-        final int requestedPage = Page_num;
+        final int number = ++requestNumber;
         try {
             jsonObject.put("SchoolId",userData.getSchoolId());
             jsonObject.put("RoleId",userData.getRoleType());
@@ -338,93 +366,131 @@
                     public void onFailure(Call<DayScheduleBaseModel> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.d("TAG", "onFailure : " + t.getMessage());
-                        // The view is nulled when destroyed, so a late failure touches nothing.
-                        if (superRecyclerView == null) return;
+                        // The view is nulled when destroyed, and a replaced request has no say any
+                        // more, so in both cases a late failure touches nothing.
+                        if (superRecyclerView == null || number != requestNumber) return;
                         App.Toast("حدث خطأ");
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.setRefreshing(false);
-                        // The empty view is shown only if no rows are already listed.
-                        if (madapter.getItem().isEmpty()) {
-                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        FinishFailedLoad(firstPage);
                     }
 
                     @Override
                     public void onResponse(Call<DayScheduleBaseModel> call, Response<DayScheduleBaseModel> response) {
                         super.onResponse(call, response);
-                        if (superRecyclerView == null) return;
-                        // A follow-up page reply is discarded once another load-more has advanced
-                        // Page_num. First-page replies pass this check and are filtered by date
-                        // next.
-                        if (!firstPage && Page_num != requestedPage) return;
-                        // A reply for a date that is no longer selected is ignored.
-                        if (requestDate != SelectDateTime) return;
-                        if (response.body() != null && response.body().getStatus() != null) {
-                            DayScheduleBaseModel dayScheduleBaseModel = response.body();
-                            // A failed status shows the server's message, or a generic one when it
-                            // is empty, and leaves the list untouched.
-                            if (!dayScheduleBaseModel .getStatus().isSuccess()) {
-                                App.Toast(!TextUtils.isEmpty(dayScheduleBaseModel.getStatus().getMessage())
-                                        ? dayScheduleBaseModel.getStatus().getMessage()
-                                        : "حدث خطأ");
-                                superRecyclerView.hideProgress();
-                                superRecyclerView.setRefreshing(false);
-                                return;
-                            }
-
-
-                            List<DaySchedule> mlistDaySchedule = null ;
-                            if (dayScheduleBaseModel != null) {
-                                mlistDaySchedule = dayScheduleBaseModel.getDaySchedule();
-                            }
-                            // A missing list is treated as empty, so the steps below need no null
-                            // checks.
-                            if (mlistDaySchedule == null) mlistDaySchedule = new ArrayList<>();
-
-                            for (DaySchedule daySchedule :mlistDaySchedule){
-                                // Each entry is stamped with the day it was requested for.
-                                daySchedule.setSelectDateTime(requestDate);
-                            }
-
-                            if (firstPage) {
-                                // A first page replaces all rows, sorted by DaySchedule's natural
-                                // order, and re-enables load-more with this fragment as listener.
-                                Collections.sort(mlistDaySchedule);
-                                madapter.setItems(mlistDaySchedule);
-                                superRecyclerView.setAdapter(madapter);
-                                superRecyclerView.setupMoreListener(SchoolScheduleFragment.this, 1);
-
-                            } else {
-                                // Later pages first drop entries already shown, matched with
-                                // equals, then sort only the new batch and append it after the
-                                // existing rows.
-                                for (int i = 0; i < madapter.getItemCount(); i++) {
-                                    if (!mlistDaySchedule.isEmpty() && mlistDaySchedule.contains(madapter.getItem(i))) {
-                                        mlistDaySchedule.remove(madapter.getItem(i));
-                                    }
-                                }
-                                Collections.sort(mlistDaySchedule);
-                                madapter.addItems(mlistDaySchedule);
-                            }
-                            // An empty batch ends paging by removing the load-more listener.
-                            if (mlistDaySchedule == null || mlistDaySchedule.isEmpty()) {
-                                    superRecyclerView.hideProgress();
-                                    superRecyclerView.setupMoreListener(null, 1);
-                            }
-                            if (madapter.getItem().isEmpty()) {
-                                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                            }
+                        // Only the newest request may change the list, whatever day or page the
+                        // reply is for.
+                        if (superRecyclerView == null || number != requestNumber) return;
+
+                        DayScheduleBaseModel dayScheduleBaseModel = response.body();
+                        // A missing body or status counts as a failed load, without a message.
+                        if (dayScheduleBaseModel == null || dayScheduleBaseModel.getStatus() == null) {
+                            FinishFailedLoad(firstPage);
+                            return;
+                        }
+                        // A failed status shows the server's message, or a generic one when it is
+                        // empty.
+                        if (!dayScheduleBaseModel.getStatus().isSuccess()) {
+                            App.Toast(!TextUtils.isEmpty(dayScheduleBaseModel.getStatus().getMessage())
+                                    ? dayScheduleBaseModel.getStatus().getMessage()
+                                    : "حدث خطأ");
+                            FinishFailedLoad(firstPage);
+                            return;
+                        }
+
+                        List<DaySchedule> mlistDaySchedule = dayScheduleBaseModel.getDaySchedule();
+                        // A missing list is treated as empty, so the steps below need no null
+                        // checks.
+                        if (mlistDaySchedule == null) mlistDaySchedule = new ArrayList<>();
+
+                        for (DaySchedule daySchedule :mlistDaySchedule){
+                            // Each entry is stamped with the day it was requested for.
+                            daySchedule.setSelectDateTime(requestDate);
+                        }
+
+                        if (firstPage) {
+                            ListFirstPage(mlistDaySchedule, requestDate);
                         } else {
-                            // Missing body or status: the indicators stop and the empty view
-                            // appears if nothing is listed.
-                            superRecyclerView.hideProgress();
-                            superRecyclerView.setRefreshing(false);
-                            if (madapter.getItem().isEmpty())
-                                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
+                            AddLaterPage(mlistDaySchedule);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the first page of the given day, sorted by DaySchedule's natural
+     * order.
+     */
+    private void ListFirstPage(List<DaySchedule> mlistDaySchedule, DateTime requestDate) {
+        Collections.sort(mlistDaySchedule);
+        madapter.setItems(mlistDaySchedule);
+        superRecyclerView.setAdapter(madapter);
+        listedDate = requestDate;
+        // An empty page ends paging.
+        FinishLoad(!mlistDaySchedule.isEmpty());
+    }
+
+    /**
+     * Drops entries already shown, matched with equals, then sorts only the new batch and appends
+     * it after the existing rows.
+     */
+    private void AddLaterPage(List<DaySchedule> mlistDaySchedule) {
+        for (int i = 0; i < madapter.getItemCount(); i++) {
+            if (!mlistDaySchedule.isEmpty() && mlistDaySchedule.contains(madapter.getItem(i))) {
+                mlistDaySchedule.remove(madapter.getItem(i));
+            }
+        }
+        Collections.sort(mlistDaySchedule);
+        madapter.addItems(mlistDaySchedule);
+        // A batch that brought nothing new ends paging.
+        FinishLoad(!mlistDaySchedule.isEmpty());
+    }
+
+    /**
+     * Empties the list, so that it belongs to no day and can't be continued.
+     */
+    private void ClearList() {
+        madapter.setItems(new ArrayList<DaySchedule>());
+        listedDate = null;
+        canLoadMore = false;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rows still listed belong to the selected day,
+     * because onRefresh has cleared any others, so they are kept and shown again.
+     */
+    private void FinishFailedLoad(boolean firstPage) {
+        if (firstPage) {
+            // showProgress may have hidden the rows along with showing the spinner.
+            superRecyclerView.showRecycler();
+        } else {
+            Page_num -= 1;
+        }
+        // Load-more returns to what it was before the failed request.
+        FinishLoad(canLoadMore);
+    }
+
+    /**
+     * Last step of every load, successful or not: sets load-more, stops all indicators and shows
+     * the empty view if nothing is listed.
+     */
+    private void FinishLoad(boolean more) {
+        canLoadMore = more;
+        superRecyclerView.setupMoreListener(canLoadMore ? this : null, 1);
+        // Without this a failed load-more could block every later one.
+        superRecyclerView.setLoadingMore(false);
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares day, month and year only. A missing date is never the same day as another.
+    private boolean IsSameDay(DateTime first, DateTime second) {
+        return first != null && second != null
+                && first.getDayOfMonth() == second.getDayOfMonth()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getYear() == second.getYear();
     }
 
     public String GeIntString(int i) {
